The capture test proves only that CAPTUREVALUE and CAPTUREURL write variables, and it reads them back only from the test code after the run. It never checks that a later step can use a captured value with @name. That is the point of capturing. It also does not cover a value captured in one case being seen in the next case or the next suite file, or a second capture into the same name replacing the first. We want coverage of these cases so that a regression in how captured values flow into later steps shows up as a failing test.

Today the second test runs one suite with two cases. The captura case opens the form page and fills tit, total, cliente, grupo, re and url. The repetida case must fail because its BQAEXP expression matches more than once. After the run the test builds a fresh Variables object and compares each stored value with a literal, or for url with a string built from port. Nothing in the spreadsheet ever reads a captured value. The only @ reference in any suite is @port, which serve assigns before the run. Nothing shows that a variable captured at run time can be used by the steps that follow.

That is a real gap. The store and the substitution can fail on their own. A capture that reaches the variable file but is not visible to the running suite would pass every current assertion. So would substitution that only knows values set before the run, or a value that is lost when a case ends. So would a second capture into a name that is ignored because the name already exists. Each of these would break real suites that capture an order number on one page and check it on another.

I keep to the spreadsheet style the file already uses and do not reach into the framework. The @port reference inside a GOTOURL value shows that a Value cell accepts @name. It is probably the same substitution for any variable. So the natural checks are suite steps such as GETTEXT|titulo||@tit and GOTOURL|||@url. Asserting through Variables alone could not tell a stored value apart from a usable one.

In the captura case I add three steps after CAPTUREURL. First, GETTEXT on titulo expecting @tit. Under the present lines tit is written and never read. Under the new lines tit must resolve to "Formulario de prueba" and match the element it came from. Second, GOTOURL to @url, which reloads the same form page. Third, GETTEXT on titulo again, to show the page that @url reached is the form. A new reuso case then repeats GETTEXT titulo @tit with no capture of its own. It passes only if a value captured in an earlier case survives into the next one. The existing cases already rely on the browser staying open between cases: sindefinir and espera carry no browser column.

A check that only ever passes proves little, because a substitution that yields the expected text by accident would also pass. So I add a distinto case that expects the title to equal @total. Total was captured as "250", so the step must fail, and distinto joins repetida in the failing list passed to check. I do not assert a log message for it. The file pins messages only where the framework's wording is already known, and I would be guessing the wording of a GETTEXT mismatch. Every existing assertion in the second test stays as it is.

Overwriting and crossing suite files need their own test, since they need a second spreadsheet. The new test runs recaptura.xls. In primera it captures the title into valor, checks @valor against titulo, and captures the URL into origen. In segunda it captures reTotal through REGEXP into valor, which should now hold "250". In antigua it still expects the title through @valor, so it must fail. After the run new Variables().getValue("valor") must give "250". If the second capture were ignored, valor would still read "Formulario de prueba", antigua would pass, and the failing list would be violated. So the overwrite is caught twice.

The same test then runs a second suite, recaptura2.xls. Its single case opens the browser with GOTOURL to @origen instead of a literal URL. It checks the title against the literal "Formulario de prueba" and captures the landing URL into destino. I use a literal here, not @tit, on purpose. JUnit gives no order between test methods, so tit may not exist yet when this test runs. The new test depends only on variables it captures itself, plus port, which serve sets. At the end destino must equal origen, and also "http://127.0.0.1:" + port + "/form.html". So with a port of 8123, origen and destino must both read http://127.0.0.1:8123/form.html. Under the present lines nothing would exercise the second suite reading a variable from the first.

One edge case is that variables persist between runs. Variables reads stored values rather than values held in a test. So a stale valor or origen from an earlier run could mask a failure. The first suite always captures both before any step reads them, so a stale value is replaced before use. Antigua still fails whether valor was stale or fresh, because the second capture sets it to "250" either way. Another risk is that the second suite's GOTOURL might see an unsubstituted @origen. That would send the browser to a bad address, the title check would fail, and check would report it as an unexpected failure. So the test reports that mistake instead of hiding it.

Apart from the new steps, the comments must stay true. The file's opening comment says the second test reads values back through Variables. It needs to say the values are also read through @name in later steps and cases, and it needs to describe the third test. The comment inside the second test lists the capture variables and explains repetida. It gains a sentence on the later steps, on reuso, and on why distinto must fail. The new test gets a short comment of its own on why antigua fails and what origen carries into the second suite.

The first test, on locators and the wait message, is untouched. No new import is needed: assertEquals, Variables and the Fixture helpers serve, check, xls and log are already in use here. check is probably variadic in its failing names, so calling it with no failing name for the second suite is the same call shape as the others with an empty list.

@@ -2,7 +2,9 @@
  * Tests locator resolution and value capture. The first test finds elements with an explicit type
  * in the ObjectType column, with the column empty, and through indexed names such as fila(2). It
  * also checks that a page showing a wait message is waited on. The second test captures values
- * into variables with CAPTUREVALUE and CAPTUREURL, then reads them back through Variables.
+ * into variables with CAPTUREVALUE and CAPTUREURL, then reads them back through Variables and
+ * through @name in later steps and cases. The third test checks that a new capture replaces an
+ * older value and that captured values reach a later suite.
  */
 package com.garrerel.gobqa;
 
@@ -64,7 +66,9 @@
         serve();
         // The Value cell names the variable that receives each capture: tit, total, cliente,
         // grupo, re and url. BQAEXP and REGEXP select an expression by the object name. repetida
-        // fails because its expression matches more than once on the page.
+        // fails because its expression matches more than once on the page. Later steps read tit
+        // and url back through @, in the same case and in reuso. distinto must fail because the
+        // page title is not the captured total.
         check(xls("target/suites/captura.xls", """
                 == captura
                 |CHROME|GOTOURL|||http://127.0.0.1:@port/form.html
@@ -74,11 +78,20 @@
                 ||CAPTUREVALUE|bqaGrupo|BQAEXP|grupo
                 ||CAPTUREVALUE|reTotal|REGEXP|re
                 ||CAPTUREURL|||url
+                ||GETTEXT|titulo||@tit
+                ||GOTOURL|||@url
+                ||GETTEXT|titulo||@tit
+                ||SUCCESS
+                == reuso
+                ||GETTEXT|titulo||@tit
                 ||SUCCESS
                 == repetida
                 ||CAPTUREVALUE|bqaRepetida|BQAEXP|rep
                 ||SUCCESS
-                """), "repetida");
+                == distinto
+                ||GETTEXT|titulo||@total
+                ||SUCCESS
+                """), "repetida", "distinto");
         Variables variables = new Variables();
         assertEquals("Formulario de prueba", variables.getValue("tit"));
         assertEquals("250", variables.getValue("total"));
@@ -89,4 +102,37 @@
         // The expected URL is built from the @port variable that serve assigned.
         assertEquals("http://127.0.0.1:" + variables.getValue("port") + "/form.html", variables.getValue("url"));
     }
+
+    @Test
+    void capturedValuesAreReplacedByLaterCapturesAndSurviveIntoTheNextSuite() throws Exception {
+        serve();
+        // valor first holds the page title and then 250, so antigua, which still expects the
+        // title through @valor, must fail. origen keeps the URL for the second suite.
+        check(xls("target/suites/recaptura.xls", """
+                == primera
+                |CHROME|GOTOURL|||http://127.0.0.1:@port/form.html
+                ||CAPTUREVALUE|titulo||valor
+                ||GETTEXT|titulo||@valor
+                ||CAPTUREURL|||origen
+                ||SUCCESS
+                == segunda
+                ||CAPTUREVALUE|reTotal|REGEXP|valor
+                ||SUCCESS
+                == antigua
+                ||GETTEXT|titulo||@valor
+                ||SUCCESS
+                """), "antigua");
+        assertEquals("250", new Variables().getValue("valor"));
+        // A second suite opens @origen without capturing it again and must land on the same page.
+        check(xls("target/suites/recaptura2.xls", """
+                == siguiente
+                |CHROME|GOTOURL|||@origen
+                ||GETTEXT|titulo||Formulario de prueba
+                ||CAPTUREURL|||destino
+                ||SUCCESS
+                """));
+        Variables variables = new Variables();
+        assertEquals(variables.getValue("origen"), variables.getValue("destino"));
+        assertEquals("http://127.0.0.1:" + variables.getValue("port") + "/form.html", variables.getValue("destino"));
+    }
 }
